Comment search in payment documents only ever looks at documents in the Pattern2 status. A screen that wants to search across several statuses at once has no way to ask for it. The search parameters should let a caller choose which status ids to filter on. Existing callers that give only query, page size and offset must keep searching Pattern2 exactly as they do now.

Right now `createObservable` hardcodes the status filter as `new Integer[]{DocumentStatus.Pattern2.INSTANCE.getId()}` when it builds the `DocListRequestBody`. Since `SearchParam` carries only query, page size and offset, the status choice lives inside the use case rather than in what the caller asks for. The request body already takes an array of status ids, so the wire format can carry several statuses. Only the parameter object stops callers from using it.

I want the status ids to travel with the param. `SearchParam` gets a `statusIds` list and a four-argument constructor. The existing three-argument constructor delegates to it with a single-element list built by `CollectionsKt.listOf(DocumentStatus.Pattern2.INSTANCE.getId())`. The repository keeps calling `new DocumentSearchUseCase.SearchParam(query, scrollId, size)` unchanged and gets the same request as before. In `createObservable` the array becomes `param.getStatusIds().toArray(new Integer[0])`. I considered a separate setter or a status argument on the use case constructor instead. I decided against both, because the use case is built once and reused, while the status choice belongs to each search.

For edge cases, an empty list would send an empty status array. What the server does with that is undefined from here, and the result could be unfiltered or empty. So the constructor rejects it with an `IllegalArgumentException`. The list is copied with `CollectionsKt.toList`, so a caller mutating its own list afterwards cannot change a param that is already in use. The copy also keeps equality stable. `equals` and `hashCode` must include `statusIds`. Otherwise two searches that differ only in statuses would compare equal, which breaks anything keyed on the param. The class comment about equality then has to mention status ids too. `toString` gains a `statusIds=` part, which is the only text a caller could notice changing. The file header's "one status filter" wording also becomes false and needs mending.

For example, `SearchParam("O'Neil", 20, 0)` today sends statuses `[Pattern2 id]` with the filter `[CLIENT_COMMENTS] hasIgnoreCase 'O\'Neil'`, offset 0 and page size 20. After the change it sends exactly the same body. `new SearchParam("rent", 20, 40, list of two ids)` has no equivalent today. After the change it sends an Integer array holding both ids in the given order, with offset 40 and page size 20. The escaping, sort field and request name stay untouched.

A test should pin down four things. The three-argument constructor yields a single Pattern2 id. A custom list reaches the request body in order. An empty list throws. Two params differing only in status ids are not equal.

@@ -1,6 +1,6 @@
 /*
  * Searches payment documents by client comment text, one page at a time. createObservable builds a
- * DocListRequestBody with one status filter, a case-insensitive comment filter built from the
+ * DocListRequestBody with the param's status filter, a case-insensitive comment filter built from the
  * escaped query, the page offset and size, and a single sort field. It sends this as a "payment"
  * DocListRequest through the main sender and hands the reply to SearchResponseMapper, which yields
  * the rows as string maps.
@@ -47,7 +47,7 @@
             // before a quote is not doubled again. For example, O'Neil becomes O\'Neil and a\b
             // becomes a\\b, which keeps the text inside the single-quoted literal. The offset goes
             // in as given, and the page size is boxed to Integer.
-            DocListRequestBody docListRequestBody = new DocListRequestBody(null, new Integer[]{DocumentStatus.Pattern2.INSTANCE.getId()}, "[CLIENT_COMMENTS] hasIgnoreCase '" + param.getQuery().replace("\\", "\\\\").replace("'", "\\'") + "'", null, null, null, param.getOffset(), Integer.valueOf(param.getPageSize()), CollectionsKt.listOf(new DocListRequestBody.DocumentSortedField("-4", true)), null, 569, null);
+            DocListRequestBody docListRequestBody = new DocListRequestBody(null, param.getStatusIds().toArray(new Integer[0]), "[CLIENT_COMMENTS] hasIgnoreCase '" + param.getQuery().replace("\\", "\\\\").replace("'", "\\'") + "'", null, null, null, param.getOffset(), Integer.valueOf(param.getPageSize()), CollectionsKt.listOf(new DocListRequestBody.DocumentSortedField("-4", true)), null, 569, null);
             Single send = (Single) mainRequestSender.send(new DocListRequest("payment", docListRequestBody));
             // The mapper is a shared singleton with no per-call state, so one instance serves
             // every call.
@@ -68,19 +68,34 @@
     }
 
     /**
-     * Two params are equal only when query, page size and offset all match, so each page of the
-     * same query is a distinct param.
+     * Two params are equal only when query, page size, offset and status ids all match, so each
+     * page of the same query is a distinct param. The three-argument constructor searches the
+     * Pattern2 status only.
      */
     public static final class SearchParam {
         private final int offset;
         private final int pageSize;
         private final String query;
+        private final List<Integer> statusIds;
 
         public SearchParam(String query, int pageSize, int offset) {
+            this(query, pageSize, offset, CollectionsKt.listOf(DocumentStatus.Pattern2.INSTANCE.getId()));
+        }
+
+        public SearchParam(String query, int pageSize, int offset, List<Integer> statusIds) {
             Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(statusIds, "statusIds");
+            if (statusIds.isEmpty()) {
+                throw new IllegalArgumentException("statusIds must not be empty");
+            }
             this.query = query;
             this.pageSize = pageSize;
             this.offset = offset;
+            this.statusIds = CollectionsKt.toList(statusIds);
+        }
+
+        public final List<Integer> getStatusIds() {
+            return this.statusIds;
         }
 
         public final int getOffset() {
@@ -104,17 +119,17 @@
                 return false;
             }
             SearchParam other2 = (SearchParam) other;
-            return Intrinsics.areEqual(this.query, other2.query) && this.pageSize == other2.pageSize && this.offset == other2.offset;
+            return Intrinsics.areEqual(this.query, other2.query) && this.pageSize == other2.pageSize && this.offset == other2.offset && Intrinsics.areEqual(this.statusIds, other2.statusIds);
         }
 
         @Override
         public int hashCode() {
-            return (((this.query.hashCode() * 31) + Integer.hashCode(this.pageSize)) * 31) + Integer.hashCode(this.offset);
+            return (((((this.query.hashCode() * 31) + Integer.hashCode(this.pageSize)) * 31) + Integer.hashCode(this.offset)) * 31) + this.statusIds.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(query=" + this.query + ", pageSize=" + this.pageSize + ", offset=" + this.offset + ")";
+            return "Param(query=" + this.query + ", pageSize=" + this.pageSize + ", offset=" + this.offset + ", statusIds=" + this.statusIds + ")";
         }
     }
 }
